The molten fungus hat is a fire-themed helmet, but wearing it does nothing beyond the material's single armour point. A player who walks into fire or lava with it on burns exactly as they would bare-headed, which undercuts the item's theme and makes it hard to justify crafting.

While the hat is worn and its wearer is burning or standing in lava, it should keep a short fire resistance effect topped up. It must not shorten or replace a longer fire resistance the player already has. The item's tooltip should tell players about this.

Today the helmet is a plain ArmorItem built inside the supplier that initElements adds to elements.items. The anonymous subclass overrides only two methods. getArmorModel swaps the head of a fresh biped for the neck subtree of a Modelborowik. getArmorTexture returns one fixed texture path. Nothing reacts to the wearer's situation. The material gives a defence of 1 in every slot, has no toughness and no knockback resistance, and the item adds no tooltip of its own. So on a burning wearer the hat is just a mushroom-shaped cosmetic.

The natural hook for behaviour while worn is Forge's onArmorTick(ItemStack, World, PlayerEntity). For a player, it runs every tick for each armour piece in an armour slot. I put the override in the same anonymous ArmorItem as the two existing overrides. That keeps everything about the hat's behaviour in one place. It also means the effect is tied to this item and not to the shared IArmorMaterial. I considered a global event handler for ticks or damage instead. That would need a second registration path this element does not have. It would also have to check the head slot for this item on every player every tick, and onArmorTick already narrows that down.

The body of the hook has three guards and then the effect. First, it returns at once on the client, where world.field_72995_K is true, because effects have to be applied by the server. Second, it returns unless the player is burning (func_70027_ad) or in lava (func_180799_ab). A hat that handed out fire resistance all the time would just be a permanent potion, which is more than the item deserves. Third, it reads the current fire resistance instance with func_70660_b. If that instance exists and its remaining duration from func_76459_b is still above a refresh threshold, the hook returns. Only when none of the guards return does it call func_195064_c with a new EffectInstance of Effects.field_76426_n. That instance has amplifier 0, is marked ambient, and hides particles, the same shape as a beacon-style aura.

The third guard does two jobs. Without it, a player standing in fire would get a fresh effect every tick, which means an effect update every tick for as long as they stand there. It also leaves a longer fire resistance alone. Say a player drank a potion that still has 3600 ticks left. The current duration is far above the threshold, so the hook does nothing and the potion runs out on its own schedule. Even without the guard, the game's merge rules would probably keep the longer duration, but returning early makes the intent plain and costs nothing.

The two numbers become private static final fields next to the object holders: FIRE_GUARD_TICKS at 60 (three seconds) and FIRE_GUARD_REFRESH_TICKS at 20. Sixty ticks is enough to cover the moment after the player climbs out of lava, when they are still burning. Refreshing once the effect drops to 20 or fewer ticks means it never runs out while the condition holds. Putting the numbers beside the holders keeps them easy to find and tune, and they are not part of any saved or synced format.

Two walkthroughs show the difference. First, a player wearing the hat with no effects steps into lava. Today the hook does not exist, and they take lava damage like anyone else. With the change, the first server tick finds no current instance, so the player gets fire resistance lasting 60 ticks. For the next 40 ticks the remaining duration is above 20, so each tick returns early. When the remaining duration reaches 20, the hook refreshes it to 60 again. Second, a player wearing the hat walks around normally, not burning and not in lava. They see no difference, because the second guard returns before any effect code runs.

The tooltip goes in func_77624_a, which is the item's information method. It is marked @OnlyIn(Dist.CLIENT), the same way getArmorModel already is, because tooltips only exist on the client. It calls super first, so anything the base item adds stays in place, and then appends one StringTextComponent line. I use a literal string instead of a translation key because the file defines no language entries, and a bare key would show up raw.

These new overrides need several imports: PlayerEntity, World, EffectInstance, Effects, ITextComponent, StringTextComponent, ITooltipFlag and java.util.List. They all come from the game or the standard library the file already uses. I place them in sorted order among the existing imports. The header comment currently says only how the file registers and renders a head-slot armour item shaped like a mushroom cap. That no longer covers what the item does, so I add a sentence about the fire guard and the tooltip.

Several things stay exactly as they are. The registry name molten_fungus_hat_helmet stays, so the helmet holder is still filled. The material, the armour model, the texture path and the Modelborowik model are also untouched.

Some edge cases do not need handling. Mobs wearing the hat get nothing, because Forge only calls onArmorTick for players. That is acceptable for a player-facing perk. Taking the hat off simply lets the remaining ticks run out. A test should pin down four things: a burning wearer gets fire resistance with the expected duration; a wearer with a long potion keeps its full remaining duration; nothing happens on the client; and nothing happens when the wearer is neither burning nor in lava.

@@ -3,7 +3,8 @@
  * anonymous IArmorMaterial whose repair ingredient is this mod's MoltenFungusBlock, then adds a
  * supplier to elements.items that builds the ArmorItem under the name the helmet holder expects.
  * On a wearer, getArmorModel returns a new biped model whose head part is the neck subtree of a
- * fresh Modelborowik, textured from one fixed path.
+ * fresh Modelborowik, textured from one fixed path. While a player wearing it burns or stands in
+ * lava, the server keeps a short fire resistance effect topped up, and the tooltip says so.
  */
 package net.mcreator.monstersandgirls.item;
 
@@ -16,20 +17,29 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MonstersAndGirlsModElements.ModElement.Tag
 public class MoltenFungusHatItem extends MonstersAndGirlsModElements.ModElement {
@@ -45,6 +55,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("monsters_and_girls:molten_fungus_hat_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of fire resistance granted while the wearer burns or stands in lava, and the remaining
+	 * duration at or below which the hat tops the effect up again.
+	 */
+	private static final int FIRE_GUARD_TICKS = 60;
+	private static final int FIRE_GUARD_REFRESH_TICKS = 20;
 	public MoltenFungusHatItem(MonstersAndGirlsModElements instance) {
 		super(instance, 234);
 	}
@@ -112,6 +128,28 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Returned unchanged for every stack, entity, slot and type.
 						return "monsters_and_girls:textures/boletus_molten.png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Effects are applied on the server only; the client receives them as usual.
+						if (world.field_72995_K)
+							return;
+						if (!player.func_70027_ad() && !player.func_180799_ab())
+							return;
+						// Leave a longer fire resistance (for example from a potion) untouched and avoid
+						// re-applying the effect on every tick.
+						EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+						if (current != null && current.func_76459_b() > FIRE_GUARD_REFRESH_TICKS)
+							return;
+						player.func_195064_c(new EffectInstance(Effects.field_76426_n, FIRE_GUARD_TICKS, 0, true, false));
+					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						tooltip.add(new StringTextComponent("Shields its wearer while burning or in lava"));
 					}
 				}.setRegistryName("molten_fungus_hat_helmet"));
 	}
